The power simplification rewrites any power with a zero base to the constant 0 and raises the zero-base flag, whatever the exponent is. That is only right when the exponent is positive. A term such as 0^(-2) is a division by zero, and 0^x with an unknown exponent may be one, yet today both silently become 0 and the step is reported as a valid zero-base simplification. Such powers should be left as they stand, with no flag set. 0^3 and 0^0 should behave as they do now.

The rule splits the copied term with Simplifier2.decomposePower and walks a chain of special cases: zero exponent, exponent one, zero base, base one, and finally the even-exponent check. The zero-base branch only asks Simplifier2.isZero(state.first). Once that holds, it builds a NumberNode with value 0.0, carrying state.negative, and sets the flag that ends up OR-ed into slot 0 as baseIsZero.

Mathematically, 0^n is 0 only for positive n. The zero-exponent case sits earlier in the chain, so 0^0 never reaches this branch. Every exponent other than 0 and 1 does, including negative numbers and symbolic exponents whose sign is unknown. For 0^(-2) the result should be undefined, since it is 1/0^2. Today the rule turns it into 0 and marks the step as a zero-base simplification. Slot 0 is one of the slots the registered rule reports, so the user is told a simplification happened that is actually wrong. This is the weakness I want to fix.

The fix I want keeps the zero-base case but makes it require a positive exponent. The file already tests positivity with Messages.isPositive, which it calls on state.first in the even-exponent case. The same call on state.second is the natural test here. When the base is zero and the exponent is not known to be positive, the rule should do what it does for any term it does not simplify. That means returning the copy with all five booleans false.

I could get that result by only adding the positivity test to the else-if condition and letting other zero-base powers fall through. They would then pass the base-one test, which cannot match a zero, and reach the last branch. There, Messages.isPositive(state.first) on a zero base is probably false, so no flag would be set. That outcome depends on how isPositive treats zero, and it hides the intent inside a later branch. I would rather nest the decision inside the zero-base branch. One arm keeps the current rewrite for a positive exponent. The other returns the unflagged copy, with a comment explaining why. The result is then explicit and does not depend on the order of the later branches.

Throwing a CalculationException for a negative exponent is another option, since the method already declares it. But this rule is a helper that rewrites terms. The other non-matching cases all keep the expression rather than fail, and I do not know what the callers expect from an exception thrown in the middle of simplifying. Keeping the term unchanged is the conservative choice. Any later evaluation can still detect the division by zero where it actually happens.

Two examples show the change. For 0^(-2) the present lines return NumberNode 0.0 and set baseIsZero, so slot 0 becomes true. With the new lines, Messages.isPositive on -2 is false, so the rule returns the copy 0^(-2) and no slot changes. For 0^3 both versions return 0 and set slot 0. For 0^x, where x is a SymbolNode, isPositive is probably false, so the power is kept. Today it collapses to 0.

Nothing else in the chain moves. 0^0 is still caught first as the zero-exponent case. 0^1 is still caught as the exponent-one case before the base is examined. Bases other than zero follow exactly the same path as before. The flag layout and the value array slots are not touched, so the registration in Simplifier2, which passes six initial values and reports slots 0, 2 and 5, keeps working. The header comment lists "zero base" as an unconditional case, and that would become false, so I will say there that it needs a positive exponent. I will also note in the final branch's comment that a zero base no longer reaches it, so the even-exponent check cannot be mistaken for handling one.

A test should cover the boundary. 0^3 gives 0 with slot 0 set. 0^(-2) and 0^(-1) give the unchanged power with every flag still false. 0^0 still sets the zero-exponent flag. A symbolic exponent over a zero base keeps the power. A negated zero power with a positive exponent should still produce the constant built with state.negative, as before.

@@ -1,6 +1,8 @@
 /*
  * Splits a power into base and exponent and applies the first special case that matches: zero
- * exponent, exponent one, zero base, base one, or a positive base with an even integer exponent.
+ * exponent, exponent one, zero base with a positive exponent, base one, or a positive base with an
+ * even integer exponent. A zero base whose exponent is negative or of unknown sign would mean a
+ * division by zero, so such a power is kept as it is and no flag is set.
  * Each case sets one Boolean in the value array, and that Boolean stays true once set. Slot 1
  * carries a SymbolNode through unchanged. Terms that are not powers come back as a copy with no
  * flag set.
@@ -34,12 +36,21 @@
             state.first.setColor();
             flags = new SimplifyFlags(false, false, true, false, false, state.first);
         } else if (Simplifier2.isZero(state.first)) {
-            // The new constant takes state.negative as its first argument.
-            flags = new SimplifyFlags(false, true, false, false, false, new NumberNode(state.negative, 0.0, true));
+            if (Messages.isPositive(state.second)) {
+                // Only a positive exponent makes the power vanish. The new constant takes
+                // state.negative as its first argument.
+                flags = new SimplifyFlags(false, true, false, false, false, new NumberNode(state.negative, 0.0, true));
+            } else {
+                // A negative exponent divides by zero, and an exponent whose sign is not known
+                // may do so. The zero exponent was handled above, so the power is kept as it
+                // stands and no flag is set.
+                flags = new SimplifyFlags(false, false, false, false, false, copy);
+            }
         } else if (Simplifier2.isPositiveOne(state.first)) {
             flags = new SimplifyFlags(true, false, false, false, false, new NumberNode(state.negative, 1.0, true));
         } else {
             Integer exp = Messages.getIntegerValue(state.second);
+            // A zero base never gets here, since both of its cases are settled above.
             // exp != null is tested before %, so a non-integer exponent reaches the last branch
             // instead of failing on unboxing. Java's % counts -2 as even, since -2 % 2 == 0, while
             // 3 is odd.
